Loading a .poly file applies values while it is still reading them. If one CMD or DAT value is not valid hex, everything read before that key is already applied and everything after it is not. The devices end up half old and half new, and the user is told nothing. A file with no devices in it, or one that cannot be read, also fails silently.

Loading should check the whole file first. If anything is wrong, it should change nothing and tell the user which key is wrong. A file that is fine should load exactly as it does today.

Today the load handler reads the chosen file into a Properties object. It then walks device addresses 0 to 16, and for each DEV key it finds it updates the live device straight away. It creates the Device if the slot is empty, or renames the existing one and sets txtChanged. Then it goes through ten scripts and ten commands, parsing each CMD and DAT value with Integer.parseUnsignedInt in base 16 and writing it into the Command as it goes. The parsing and the applying are the same loop, and that is the root of the problem.

Take a file that names DEV0 and DEV1 and has CMD123=ZZ. Under the present lines, device 0 is updated in full. Device 1 is created or renamed, its scripts 0 and 1 are overwritten completely, and script 2 gets its new name. Commands 0 to 2 of script 2 get their new values. Then parseUnsignedInt("ZZ", 16) throws a NumberFormatException, which lands in the generic catch and is only logged. Commands 3 to 9 of script 2, the DAT value for command 3, and scripts 3 to 9 keep their old contents. Every touched entry is flagged as changed, so a later save to the controller would send this mixture. The user sees no message at all. The comment above the parse even records this "leaves the entries read so far applied" behaviour as a known trait.

I want loading to be all or nothing. I will split it into two stages. The first reads every key the present loop reads into a plain staging object that holds no reference to the live devices. The second copies that object into the device array. Only the first stage can fail on file content. Once it succeeds, the second stage runs exactly the old assignments: new Device or setDevicename plus txtChanged, setName plus txtChanged, and Cmd, Data, changed = true and updateText. With the same file, a valid file therefore produces the same result as before.

The staging type is a small private static nested class. It holds arrays for device names, script names, command values and data values, sized by the address, script and command counts. Its static read method throws an IllegalArgumentException whose message is meant for the user. For a bad value the message names both the value and the key, so the ZZ example above now produces an alert saying the value "ZZ" for CMD123 is invalid. Nothing in the device array changes. I wrap the NumberFormatException instead of letting it escape so that the cause stays attached for the log.

An alternative the code itself suggests would be to keep the single loop and snapshot the devices first, then restore them on failure. I reject that. Restoring would have to undo Device creation, and creating a Device adds tabs and menus through addTab, addMiLoeschen and addMiUmbenennen. A rollback would have to take those back out again, which is much more fragile than never touching anything until the data is known to be good.

A second gap is that a file with no DEV key at all loads silently today. That happens when someone picks the wrong file, which Properties will happily parse into unrelated keys. The read method remembers whether it saw any device. If it saw none, it throws with the message that the file contains no device, and the user gets an alert instead of a no-op. This changes nothing in the data, because today such a file changes nothing either.

Reading the file itself needs the same treatment. A cancelled dialog currently passes null into the FileReader constructor. The resulting NullPointerException is swallowed by the generic catch, and the old comment describes exactly that. I replace it with an explicit null check that returns, and I mend the comment. An unreadable file, or a FileNotFoundException, used to be only logged. Now it is logged and also reported with the file name. Properties.load also throws IllegalArgumentException on a malformed \u escape, which only the generic catch caught before, so I catch it together with IOException. The reader moves into a try-with-resources, as the save handler already does, so the manual finally block and its null check go away. FileNotFoundException is no longer named anywhere, and I drop its import.

The key names are now built in two places with the same format strings. I put them into four small static helpers, devKey, scrKey, cmdKey and datKey, and let both the save handler and the staging reader use them. The strings stay identical. DEV%X, SCR%X%X, CMD%X%X%X and DAT%X%X%X are unchanged, and the values are still written as %02X, so existing .poly files and the stored format are untouched. Device 16 is still DEV10, and device 1, script 2, command 3 is still CMD123. The save comment says the loader reads the same keys back, and I extend it to say that both sides take them from these helpers.

The address bound, as 16, and the counts 10 and 10 appear as literals in the loader, and the new staging arrays need them too. I give them private constants and size the device array with the first one. The public device field keeps its type and length, so Fpsm and anything else indexing it is unaffected. The trigger panel handler also loops ten times over scripts and commands. Switching it over has nothing to do with loading, so I leave it alone.

Several behaviours stay deliberately as they are. A missing CMD or DAT key still defaults to "0", so an absent command becomes 0 and "FF" still becomes 255. parseUnsignedInt is still the parser, so values above FF that load today still load. A missing SCR key still yields null from getProperty, and that null still goes to setName, just as before. The Date key is still ignored. A slot is touched only when its DEV key exists, devices the file does not name keep their contents, and an existing device is still flagged as changed even when its name is equal. The comments that explain these points move with the code into the apply method.

The alerts go through showAlert, which posts to Platform.runLater. The load handler runs on the application thread, so the alert simply appears after the handler returns, and no new threading is introduced. The applying stage still runs on that thread as before, which matters because constructing a Device adds tabs.

A test should pin down several cases. The first loads a file with one malformed value in the middle of a device and asserts that every device name, script name and command value equals what it was before, and that an information alert naming the key appears. The second loads a well-formed file and checks that the values and changed flags match the old behaviour, including a new device at address 16 from a DEV10 key. Further cases are a cancelled dialog and a file without DEV keys: the first should show no alert and change nothing, the second should show the "no device" alert. A round trip through save and load should still reproduce every Cmd and Data value.

@@ -10,7 +10,6 @@
 package FPSM;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -77,10 +76,18 @@
     private TabPane TpMain = new TabPane();
 
     /**
+     * Number of device addresses, scripts per device and commands per script that a .poly file
+     * can describe. The file loader checks and reads exactly this many entries.
+     */
+    private static final int DEVICE_SLOTS = 17;
+    private static final int SCRIPTS_PER_DEVICE = 10;
+    private static final int COMMANDS_PER_SCRIPT = 10;
+
+    /**
      * Indexed by device address 0 to 16. Unused addresses stay null, so every loop over the array
      * here checks for null. The file loader fills entries by the DEV keys it finds.
      */
-    public Device[] device = new Device[17];
+    public Device[] device = new Device[DEVICE_SLOTS];
     private Thread RecieverThread;
     private Thread SenderThread;
     @FXML
@@ -372,7 +379,8 @@
             // device, an SCR key for each script, and CMD and DAT keys for each command, with
             // every index in hex. For device 1, script 2, command 3 with Cmd 5 and Data 255, this
             // writes CMD123=05 and DAT123=FF; device 16 is written as DEV10. handleMiLoadFile
-            // reads the same keys back.
+            // reads the same keys back, and both take the key names from devKey, scrKey, cmdKey
+            // and datKey.
             String FileText = "Date=" + LocalDateTime.now().toString();
             for(Device d: device)
             {
@@ -380,14 +388,14 @@
                 {
                     // The blank lines only separate devices for reading; Properties.load skips
                     // them.
-                    FileText += String.format("\n\n\n\nDEV%X=%s", d.devNr, d.getDevicename());
+                    FileText += String.format("\n\n\n\n%s=%s", devKey(d.devNr), d.getDevicename());
                     for(Script s: d.scripts)
                     {
-                        FileText += String.format("\n\nSCR%X%X=%s", d.devNr, s.scrNr, s.getName());
+                        FileText += String.format("\n\n%s=%s", scrKey(d.devNr, s.scrNr), s.getName());
                         for(Command c: s.Cmd)
                         {
-                            FileText += String.format("\nCMD%X%X%X=%02X", d.devNr, s.scrNr, c.CmdNr, c.Cmd);
-                            FileText += String.format("\nDAT%X%X%X=%02X", d.devNr, s.scrNr, c.CmdNr, c.Data);
+                            FileText += String.format("\n%s=%02X", cmdKey(d.devNr, s.scrNr, c.CmdNr), c.Cmd);
+                            FileText += String.format("\n%s=%02X", datKey(d.devNr, s.scrNr, c.CmdNr), c.Data);
                         }
                     }
                 }
@@ -403,81 +411,170 @@
         }
     }
 
+    /**
+     * Key names of a .poly file, with every index in hex: device 16 gives DEV10, and device 1,
+     * script 2, command 3 gives CMD123 and DAT123. Saving and loading both build their keys here,
+     * so the two cannot drift apart.
+     */
+    private static String devKey(int devNr)
+    {
+        return String.format("DEV%X", devNr);
+    }
+
+    private static String scrKey(int devNr, int scrNr)
+    {
+        return String.format("SCR%X%X", devNr, scrNr);
+    }
+
+    private static String cmdKey(int devNr, int scrNr, int CmdNr)
+    {
+        return String.format("CMD%X%X%X", devNr, scrNr, CmdNr);
+    }
+
+    private static String datKey(int devNr, int scrNr, int CmdNr)
+    {
+        return String.format("DAT%X%X%X", devNr, scrNr, CmdNr);
+    }
+
     @FXML
     private void handleMiLoadFile(ActionEvent event)
     {
-        // Declared outside the try so the finally block can close it on every path.
-        FileReader fileReader = null;
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Wähle ein HAG PolyNet File");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HAG PolyNet File", "*.poly"));
+        chooser.setInitialFileName("Scripts.poly");
+        File loadFile = chooser.showOpenDialog(Fpsm.scene.getWindow());
+        // A cancelled dialog returns null, and nothing is read or changed.
+        if (loadFile == null)
+            return;
+
+        // A file that cannot be read, or whose text Properties.load rejects, is reported to the
+        // user and changes nothing.
+        Properties prop = new Properties();
+        try (FileReader fileReader = new FileReader(loadFile))
+        {
+            prop.load(fileReader);
+        } catch (IOException | IllegalArgumentException ex)
+        {
+            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
+            showAlert("Datei laden", "Die Datei " + loadFile.getName() + " konnte nicht gelesen werden.");
+            return;
+        }
+
+
+        // Every key is parsed before any device is touched. If one value is malformed, the user
+        // is told which key is wrong and all devices stay exactly as they were.
+        PolyFile polyFile;
         try
         {
-            FileChooser chooser = new FileChooser();
-            chooser.setTitle("Wähle ein HAG PolyNet File");
-            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HAG PolyNet File", "*.poly"));
-            chooser.setInitialFileName("Scripts.poly");
-            File loadFile = chooser.showOpenDialog(Fpsm.scene.getWindow());
-            Properties prop = new Properties();
-            // If the dialog is cancelled, loadFile is null and the FileReader constructor throws
-            // NullPointerException. The generic catch below logs it, and nothing is loaded.
-            fileReader = new FileReader(loadFile);
-            prop.load(fileReader);
-
-
-            // Addresses run from 0 to 16 to match the 17 slots of device. A slot is touched only
-            // when its DEV key exists, and devices the file does not name keep their current
-            // contents.
-            for (int devNr = 0; devNr <= 16; devNr++)
-            {
-                if (prop.getProperty(String.format("DEV%X", devNr)) != null)
-                {
-                    // A missing address gets a new Device, which also adds its tabs and menus. An
-                    // existing one is renamed and is flagged as changed even when the name is the
-                    // same, because setDevicename skips equal names.
-                    if (device[devNr] == null)
-                    {
-                        device[devNr] = new Device(prop.getProperty(String.format("DEV%X", devNr)), devNr);
-                    } else
-                    {
-                        device[devNr].setDevicename(prop.getProperty(String.format("DEV%X", devNr)));
-                        device[devNr].txtChanged = true;
+            polyFile = PolyFile.read(prop);
+        } catch (IllegalArgumentException ex)
+        {
+            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
+            showAlert("Datei laden", ex.getMessage());
+            return;
+        }
+
+        applyPolyFile(polyFile);
+    }
+
+    /**
+     * Copies a checked file into the device array. Addresses run from 0 to 16 to match the 17
+     * slots of device. A slot is touched only when the file names it, and devices the file does
+     * not name keep their current contents.
+     */
+    private void applyPolyFile(PolyFile polyFile)
+    {
+        for (int devNr = 0; devNr < DEVICE_SLOTS; devNr++)
+        {
+            String devName = polyFile.deviceNames[devNr];
+            if (devName == null)
+                continue;
+
+            // A missing address gets a new Device, which also adds its tabs and menus. An
+            // existing one is renamed and is flagged as changed even when the name is the
+            // same, because setDevicename skips equal names.
+            if (device[devNr] == null)
+            {
+                device[devNr] = new Device(devName, devNr);
+            } else
+            {
+                device[devNr].setDevicename(devName);
+                device[devNr].txtChanged = true;
+            }
+                        
+            for (int scrNr = 0; scrNr < SCRIPTS_PER_DEVICE; scrNr++)
+            {
+                Script script = device[devNr].scripts[scrNr];
+                script.setName(polyFile.scriptNames[devNr][scrNr]);
+                script.txtChanged = true;
+                for (int CmdNr = 0; CmdNr < COMMANDS_PER_SCRIPT; CmdNr++)
+                {
+                    Command command = script.Cmd[CmdNr];
+                    command.Cmd = polyFile.commands[devNr][scrNr][CmdNr];
+                    command.Data = polyFile.data[devNr][scrNr][CmdNr];
+                    command.changed = true;
+                    command.updateText();
+                }
+            }
+        }
+    }
+            
+    /**
+     * Contents of a .poly file after every key has been checked. Nothing in it refers to the
+     * live devices, so a file that fails the check leaves them untouched.
+     */
+    private static final class PolyFile
+    {
+        final String[] deviceNames = new String[DEVICE_SLOTS];
+        final String[][] scriptNames = new String[DEVICE_SLOTS][SCRIPTS_PER_DEVICE];
+        final int[][][] commands = new int[DEVICE_SLOTS][SCRIPTS_PER_DEVICE][COMMANDS_PER_SCRIPT];
+        final int[][][] data = new int[DEVICE_SLOTS][SCRIPTS_PER_DEVICE][COMMANDS_PER_SCRIPT];
+
+        /**
+         * Reads the DEV, SCR, CMD and DAT keys of every address that has a DEV key. Values are
+         * parsed as hex, with "0" as the default for missing CMD and DAT keys, so "FF" becomes
+         * 255 and an absent command becomes 0.
+         *
+         * @throws IllegalArgumentException with a message for the user if the file names no
+         * device or a value is not a hex number
+         */
+        static PolyFile read(Properties prop)
+        {
+            PolyFile file = new PolyFile();
+            boolean anyDevice = false;
+            for (int devNr = 0; devNr < DEVICE_SLOTS; devNr++)
+            {
+                file.deviceNames[devNr] = prop.getProperty(devKey(devNr));
+                if (file.deviceNames[devNr] == null)
+                    continue;
+                anyDevice = true;
+
+                for (int scrNr = 0; scrNr < SCRIPTS_PER_DEVICE; scrNr++)
+                {
+                    file.scriptNames[devNr][scrNr] = prop.getProperty(scrKey(devNr, scrNr));
+                    for (int CmdNr = 0; CmdNr < COMMANDS_PER_SCRIPT; CmdNr++)
+                    {
+                        file.commands[devNr][scrNr][CmdNr] = parseHex(prop, cmdKey(devNr, scrNr, CmdNr));
+                        file.data[devNr][scrNr][CmdNr] = parseHex(prop, datKey(devNr, scrNr, CmdNr));
                     }
-                        
-                    for(int scrNr = 0; scrNr < 10; scrNr++)
-                    {
-                        device[devNr].scripts[scrNr].setName(prop.getProperty(String.format("SCR%X%X", devNr, scrNr)));
-                        device[devNr].scripts[scrNr].txtChanged = true;
-                        for(int CmdNr = 0; CmdNr < 10; CmdNr++)
-                        {
-                            // Values are parsed as hex, with "0" as the default for missing keys,
-                            // so "FF" becomes 255 and an absent command becomes 0. A malformed
-                            // value throws NumberFormatException, which stops the loop and leaves
-                            // the entries read so far applied.
-                            device[devNr].scripts[scrNr].Cmd[CmdNr].Cmd = Integer.parseUnsignedInt(prop.getProperty(String.format("CMD%X%X%X", devNr, scrNr, CmdNr), "0"), 16);
-                            device[devNr].scripts[scrNr].Cmd[CmdNr].Data = Integer.parseUnsignedInt(prop.getProperty(String.format("DAT%X%X%X", devNr, scrNr, CmdNr), "0"), 16);
-                            device[devNr].scripts[scrNr].Cmd[CmdNr].changed = true;
-                            device[devNr].scripts[scrNr].Cmd[CmdNr].updateText();
-                        }
-                    }
-                }
-            }
-            
-        } catch (FileNotFoundException ex)
-        {
-            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex)
-        {
-            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (Exception ex)
-        {
-            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally
-        {
+                }
+            }
+
+            if (!anyDevice)
+                throw new IllegalArgumentException("Die Datei enthält kein Gerät.");
+            return file;
+        }
+
+        private static int parseHex(Properties prop, String key)
+        {
+            String value = prop.getProperty(key, "0");
             try
             {
-                if (fileReader != null)
-                    fileReader.close();
-            } catch (IOException ex)
-            {
-                Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
+                return Integer.parseUnsignedInt(value, 16);
+            } catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Ungültiger Wert \"" + value + "\" für " + key + ".", ex);
             }
         }
     }
